Plain rows in the member title list should show the title exactly as the layout defines it. Today every bind rebuilds the title's text colors and background from defaults taken from the first row that was created. A row can therefore lose its background if that drawable cannot be reproduced, and every bind allocates a drawable even when no identity needs custom colors. Rows should no longer depend on what another row looked like. Type 4 identities with both colors set must keep their custom colors, and those colors must never appear on a recycled row that should look plain.

The adapter handles two kinds of row with one recycling pool. Most identities use the title colors from the layout, while a type 4 identity with a non-empty frontColor and backColor gets its own. Because any row may be reused for any identity, bindTitleColors first undoes whatever an earlier bind left behind and only then decides whether to recolor. To undo it, the adapter needs a record of the defaults, which onCreateViewHolder takes from the first row it inflates.

That record is the weak part. The background is kept as background?.constantState, and a Drawable is allowed to return null there. In that case titleDefaultsCaptured is still set to true, defaultTitleBackground stays null, and each bind assigns a null background. The layout's background then disappears from every plain row, including rows that were never recolored. The comment in bindTitleColors only considers a layout without a background, so this second route to null goes unnoticed. I do not know that the current layout uses such a drawable, but the adapter should not depend on that.

There are smaller costs as well. Every bind calls newDrawable() and assigns the result, even if the list contains no type 4 identity. Assigning a background also makes the View take over the drawable's padding when it has any, which can override padding set in the layout. Finally, the defaults belong to the adapter and are captured once, so if the adapter were ever attached to a parent with a different theme, new rows would still receive the first row's text colors.

RecyclerView already has a mechanism for this: rows with different view types are not reused for each other. If getItemViewType separates identities that need custom colors from those that do not, a plain row can never have held custom colors, so there is nothing to restore. The title keeps what inflation gave it, and the three captured fields and the code that fills them have no remaining purpose. The ColorStateList and Drawable imports go with them.

I considered capturing the defaults per row in the view holder instead. That would remove the dependence on the first row, but it would still copy a drawable through its ConstantState or share one instance across binds, and it would still restore on every bind. Inflating a second layout for colored rows is also unnecessary, since both kinds differ only in two properties of the title. Both view types therefore use ItemMemberTitleBinding, and onCreateViewHolder can ignore viewType.

The condition for recoloring must be the same when the view type is chosen and when the colors are applied, otherwise a plain row could be colored and then recycled in that state. I move it into hasCustomTitleColors, and both getItemViewType and bindTitleColors call it. The rule itself does not change: type equals 4, and neither color string is empty according to AppManager.isEmptyString. Colored rows always have both the text color and the background set on bind, so a row that moves from one colored identity to another keeps nothing from the first.

Take a row that showed a type 4 identity with frontColor "FFFFFF" and backColor "4B0B0D", followed by an identity of type 1. Under the present code the same row can be reused, and it looks plain only because the captured text colors and background are put back, or a null background if the ConstantState was null. Under the new code the first identity has view type 1 and the second has view type 0, so the second gets a row that was never recolored. A type 4 identity with an empty backColor also gets view type 0 and shows the layout's title, as it does today in the normal case.

The price is that RecyclerView keeps a separate pool per view type, so a mixed list may inflate a few more rows. For a list of title cards in a dialog that seems acceptable. The known caller, MemberTitleCardDialog, only passes the identity list and a click lambda to the constructor, and neither parameter changes.

A test should check that a type 4 identity with both colors gets a different view type from a type 1 identity and from type 4 identities missing either color. It should also bind a plain row and assert that the title's background is the same instance as after inflation, which fails under the present code whenever the layout has a background. A last case should bind two differently colored identities to one row and expect the second one's colors.

@@ -1,14 +1,11 @@
 /*
  * Shows a list of member identities as title cards, binds each identity into its row's data
- * binding, and passes the tapped identity to the click callback. The first inflated row supplies
- * the title's default text colors and background, and every bind restores those before it may
- * apply custom colors. This matters because recycled rows can still hold colors from an earlier
- * identity.
+ * binding, and passes the tapped identity to the click callback. Identities with custom title
+ * colors have their own view type, so a recycled row that still holds such colors is never reused
+ * for an identity that should show the layout's default title.
  */
 package com.dalsalor.yiyuan.dialog.label.adapter
 
-import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,22 +22,19 @@
     private var itemClick: (MemberIdentity) -> Unit
 ) : RecyclerView.Adapter<MemberTitleCardViewHolder>() {
 
-    /**
-     * Set once by the first onCreateViewHolder, so all later rows reuse that row's defaults.
-     */
-    private var titleDefaultsCaptured = false
-    private var defaultTitleTextColors: ColorStateList? = null
-    private var defaultTitleBackground: Drawable.ConstantState? = null
+    companion object {
+        private const val VIEW_TYPE_DEFAULT_COLORS = 0
+        private const val VIEW_TYPE_CUSTOM_COLORS = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasCustomTitleColors(data[position])) VIEW_TYPE_CUSTOM_COLORS else VIEW_TYPE_DEFAULT_COLORS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberTitleCardViewHolder {
         val binding = ItemMemberTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        if (!titleDefaultsCaptured) {
-            defaultTitleTextColors = binding.title.textColors
-            // Stores the ConstantState rather than the Drawable, so each bind can create its own
-            // drawable instance instead of sharing one between views.
-            defaultTitleBackground = binding.title.background?.constantState
-            titleDefaultsCaptured = true
-        }
+        // Both view types use this layout. Custom colors differ per identity, so they are applied
+        // on bind and not here.
         return MemberTitleCardViewHolder(binding)
     }
 
@@ -55,20 +49,21 @@
     }
 
     private fun bindTitleColors(binding: ItemMemberTitleBinding, identity: MemberIdentity) {
-        // Only type 4 identities with both frontColor and backColor non-empty are recolored; all
-        // other rows get the layout's default title colors.
-        defaultTitleTextColors?.let { binding.title.setTextColor(it) }
-        // If the layout had no background, this sets it to null, which clears a color left by a
-        // previous bind.
-        binding.title.background = defaultTitleBackground?.newDrawable()
-        if (identity.type == 4) {
-            if (!AppManager.isEmptyString(identity.frontColor)
-                && !AppManager.isEmptyString(identity.backColor)
-            ) {
-                binding.title.setTextColor(ColorUtils.colorFromString(identity.frontColor))
-                binding.title.setBackgroundColor(ColorUtils.colorFromStringOrDefault(identity.backColor, "4B0B0D"))
-            }
+        // Rows without custom colors were never recolored, so they need no reset here.
+        if (hasCustomTitleColors(identity)) {
+            binding.title.setTextColor(ColorUtils.colorFromString(identity.frontColor))
+            binding.title.setBackgroundColor(ColorUtils.colorFromStringOrDefault(identity.backColor, "4B0B0D"))
         }
+    }
+
+    /**
+     * Only type 4 identities with both frontColor and backColor non-empty are recolored; all
+     * other rows keep the layout's default title colors.
+     */
+    private fun hasCustomTitleColors(identity: MemberIdentity): Boolean {
+        return identity.type == 4
+            && !AppManager.isEmptyString(identity.frontColor)
+            && !AppManager.isEmptyString(identity.backColor)
     }
 
     override fun getItemCount(): Int {
